The console test's preference case checks three things in one go: that the diagram preference pages open, that they keep their values, and that those values reach the workspace. It stops at the first mismatch, and most mismatches don't say which key was wrong. The opening perspective likewise hides the opening views. Since the console is started only once per class, each run should tell us as much as possible. Report these concerns as separate tests, and have a preference failure show every differing key with its value. Every value checked today must still be checked.

The class starts the console once in runConsole, lets finish fill the static seen properties, and every test then only reads what was recorded. That is a sensible arrangement for an expensive run, but it raises the value of each failure message: if a message is thin, the only way to learn more is to start the whole console again. The present preference test wastes much of what the run has already gathered.

diagramPreferencePagesOpenAndKeepTheirValues makes five assertions on the page keys, loops over four kept keys, then loads the saved preferences file and makes four more assertions on it. JUnit leaves the method at the first failed assertion, so everything after that point goes unchecked. The three groups are different questions, though. A page that doesn't open says nothing certain about whether the other pages kept their values, and a value that is kept while the console runs may still be absent from the file on disk.

The messages are uneven too. The loop passes the page name as its message, so a failure there is at least labelled. The page and stored assertions pass none, so the report compares two strings and leaves the reader to find the key through the line number. Two of the stored assertions expect the same value, true, for Global.showConnectionHandles and rulergrid.viewrulers, so their failures can read exactly alike.

Take a run where page.printing was never recorded and kept.general came back as false. Under the present lines the fourth page assertion fails, expecting the printing page's class name and getting null, and nothing after it is evaluated; the false value of kept.general stays unseen until the first problem is fixed and the console is started again. With the work split, the page test fails and shows page.printing=null beside the four other recorded pages, the kept test fails on its own with kept.general=false, and the saved file still gets its own verdict.

Splitting alone is not enough, because within each group the first mismatch would still hide the rest. So I want one small helper that takes key and value pairs, builds a sorted map of what is wanted and another of what the properties hold for the same keys, and compares the maps once. Suppose the file holds manual for Connectors.lineStyle and portrait for Printing.orientation. Today only the line style is reported, as rectilinear against manual. With the maps, both wrong entries appear under their keys, in the same order on both sides, so they are easy to compare by eye.

I could instead pass seen.toString() as the message everywhere, as the Window menu test does. That does show everything recorded, but it leaves the reader to work out which of many keys are wrong, and for the stored preferences it would be the wrong property set anyway. JUnit's ErrorCollector rule would also gather several failures, but it depends on the JUnit version in use, which I would have to check, and it would still need a label written for every key. Comparing two maps needs only java.util and the assertEquals already imported.

A missing key needs care. getProperty returns null for it, and TreeMap accepts null values, so the key appears in the found map as null and the comparison fails, just as comparing the expected string with null fails now. Keys outside the list are not copied, so extra recorded entries or extra saved preferences cause no failure, which is also how things stand today. The helper reads its arguments in twos, so an odd count would run off the end of the array; with a private helper and literal pairs, that mistake shows up at once as an exception.

The opening test has the same shape on a smaller scale: if the perspective is wrong, the views are never looked at. I move the views into their own test and leave their assertion exactly as it is, since its message is already the complete recorded views string. The comment on workspace speaks of the preference test as if there were one, so it needs to point to the one that reads the saved file. The note about the appearance page being checked only for opening still holds and stays with the kept values.

What has to be pinned is that nothing gets looser: all five page classes, the four kept flags and the four stored values remain, each compared for exact equality. The visible effect is in the test reports, where the old preference test gives way to three names and the opening test to two. Since the runner finds tests by annotation, I expect nothing depends on the old name, though a build filter that picks out single methods would probably be worth a quick look.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 	private static final Properties seen = new Properties();
 
 	/**
-	 * Kept from the run so the preference test can read the file saved under it.
+	 * Kept from the run so the test of the saved preferences can read their file under it.
 	 */
 	private static File workspace;
 
@@ -45,9 +47,27 @@
 		run.finish(seen);
 	}
 
+	/**
+	 * Takes the expected values as key, value pairs and compares them all at once, so that a failure
+	 * shows every key that differs and not only the first.
+	 */
+	private static void assertValues(Properties actual, String... keysAndValues) {
+		Map<String, String> wanted = new TreeMap<String, String>();
+		Map<String, String> found = new TreeMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			wanted.put(keysAndValues[i], keysAndValues[i + 1]);
+			found.put(keysAndValues[i], actual.getProperty(keysAndValues[i]));
+		}
+		assertEquals(wanted, found);
+	}
+
 	@Test
 	public void consoleShowsTheDiagramPerspective() {
 		assertEquals("org.objectweb.jasmine.ui.jasminemodel.diagram.JasminePerspective", seen.getProperty("perspective"));
+	}
+
+	@Test
+	public void consoleShowsTheViewsOfTheDiagramPerspective() {
 		String views = seen.getProperty("views");
 		assertTrue(views, views.contains("org.eclipse.ui.views.ContentOutline")
 				&& views.contains("org.eclipse.ui.views.PropertySheet")
@@ -61,18 +81,29 @@
 	}
 
 	@Test
-	public void diagramPreferencePagesOpenAndKeepTheirValues() throws Exception {
+	public void diagramPreferencePagesOpen() {
 		String pages = "org.objectweb.jasmine.ui.jasminemodel.diagram.preferences.Diagram";
-		assertEquals(pages + "GeneralPreferencePage", seen.getProperty("page.general"));
-		assertEquals(pages + "AppearancePreferencePage", seen.getProperty("page.appearance"));
-		assertEquals(pages + "ConnectionsPreferencePage", seen.getProperty("page.connections"));
-		assertEquals(pages + "PrintingPreferencePage", seen.getProperty("page.printing"));
-		assertEquals(pages + "RulersAndGridPreferencePage", seen.getProperty("page.rulersAndGrid"));
+		assertValues(seen,
+				"page.general", pages + "GeneralPreferencePage",
+				"page.appearance", pages + "AppearancePreferencePage",
+				"page.connections", pages + "ConnectionsPreferencePage",
+				"page.printing", pages + "PrintingPreferencePage",
+				"page.rulersAndGrid", pages + "RulersAndGridPreferencePage");
+	}
+
+	@Test
+	public void diagramPreferencePagesKeepTheirValues() {
 		// The appearance page is only checked to open; the other four must report kept.<page> as
 		// true.
-		for (String page : new String[] { "general", "connections", "printing", "rulersAndGrid" }) {
-			assertEquals(page, "true", seen.getProperty("kept." + page));
-		}
+		assertValues(seen,
+				"kept.general", "true",
+				"kept.connections", "true",
+				"kept.printing", "true",
+				"kept.rulersAndGrid", "true");
+	}
+
+	@Test
+	public void diagramPreferencesAreSavedInTheWorkspace() throws Exception {
 		Properties stored = new Properties();
 		// These are the instance preferences of org.ow2.jasmine.model.diagram, saved in this run's
 		// workspace, with one checked value from each of four pages.
@@ -80,9 +111,10 @@
 				".metadata/.plugins/org.eclipse.core.runtime/.settings/org.ow2.jasmine.model.diagram.prefs"));
 		stored.load(in);
 		in.close();
-		assertEquals("true", stored.getProperty("Global.showConnectionHandles"));
-		assertEquals("rectilinear", stored.getProperty("Connectors.lineStyle"));
-		assertEquals("landscape", stored.getProperty("Printing.orientation"));
-		assertEquals("true", stored.getProperty("rulergrid.viewrulers"));
+		assertValues(stored,
+				"Global.showConnectionHandles", "true",
+				"Connectors.lineStyle", "rectilinear",
+				"Printing.orientation", "landscape",
+				"rulergrid.viewrulers", "true");
 	}
 }
